The filtered conversation list is only checked for the transactionInfo column with a single public account in it. A screen that ignored the requested column and always showed trade chats, or one that kept only the first account of a column, would still pass. Please cover the friendsInfo column with the same chats, and a transactionInfo column with two accounts where both chats must stay and an unregistered one must not. All present checks must remain. Each test should also clean up every conversation it opened, without a separately maintained list of ids.

The one test here sets up a good mixture of chats: mp-trade is saved under transactionInfo, mp-friends under friendsInfo, and u-9 under no column. It then opens the screen only with param set to transactionInfo and waits until mp-trade has a row and the adapter's count is 1. That proves the screen filters something, but only along one axis.

Two wrong screens would get through. The first ignores param and always filters by transactionInfo. With the present inputs it shows the single row mp-trade, findPosition for u-9 gives -1, and the row checks are satisfied. The second treats a column as having one account and keeps only the first match. As only one account is ever saved under transactionInfo, its result is again one row, so the wait ends just as it does for a correct screen.

The friends column closes the first gap most cheaply, because the account for it is already being saved. I want to send to exactly the same three targets and change nothing but the requested column. For param friendsInfo the right list is mp-friends alone. A screen stuck on transactionInfo shows mp-trade instead; the count is still 1, but findPosition for mp-friends is negative, so the wait never holds. Keeping the chats identical means that a difference in the rows can only come from the column.

For the second gap I need two accounts in one column. I save mp-trade and mp-trade-2 under transactionInfo, send to both and to u-9 between them, and expect exactly two rows. A screen that keeps one account per column ends with a count of 1 and one of the two positions negative, so it fails. A screen that stops filtering altogether has three rows and fails on the count. Placing u-9 between the two trade sends also means the wanted rows are not simply neighbours in the order of sending.

The row condition has to grow with this. Today it is a presence check for mp-trade joined with getCount() == 1. The general form is that every expected target has a position of zero or more and that the count equals the number of expected targets. For the single expected id mp-trade this reduces to precisely the present condition, so the existing case is no looser. For mp-trade and mp-trade-2 it demands both positions and a count of 2. I call it waitForExactly, since exclusion matters here as much as presence.

I considered looping over the columns inside the existing test instead. That would save a sign-in, but a failure on the first column would hide the second, and the dealmessage check belongs to one column only. Separate tests with names that say what is kept read better and fail separately. The cost is that the connection and sending steps are needed three times, so they belong in one shared method, connectAndSendTo, and opening the screen with its two extras goes into openScreen.

Cleanup is the other thing that must move. The @After method repeats the three ids by hand, and its own comment warns that they must match the targets the test sends to. With a fourth id in play, that arrangement invites a leak: if mp-trade-2 were sent to and forgotten in the cleanup, its conversation would survive, and since the account is registered to transactionInfo, a later trade test could see two rows where it waits for one. Extending the literal list would work today, but it keeps the trap in place.

So I record each target in openedTargets as it is sent to, and the cleanup walks that list. The id is added before sendMessage is called, which means that a send that throws partway still leaves its target on the list. JUnit creates a fresh instance of the class for each test and runs the @After method on that same instance, so an ordinary instance field is enough and nothing carries over. For the present trade case the list holds mp-trade, mp-friends and u-9 in that order, the same three removals as now.

The accounts themselves are saved on the backend and I do not remove them. Whether they outlive a test depends on the server fixture, which I have not checked, but it should not matter. If mp-trade-2 is still registered when the first trade test runs, there is no conversation with it once the cleanup has run, so it has no row to contribute. Saving mp-trade again under the same column probably just repeats the same record.

Running the connection steps more than once deserves a thought. RongCloudWrapper.inited is read as a static field, so it may already be true when a later test polls it, in which case the wait returns at once. I leave the flag alone: resetting it from a test could upset whatever init does when a connection already exists. If sends turned out to be lost in the second test, this is the first place to look. In the same way, if the app caches the accounts of a column between tests, mp-trade-2 could be missed, and that should be checked when the tests are run.

For the trade screen every check stays: the single row, the explicit -1 for u-9, the dealmessage value of page, and the header text. For the friends screen I check the rows and the header, with its own title, so that a header fixed to the trade wording would also be caught. I do not assert page there, because nothing here establishes which value it should have for friendsInfo, and a guess would pin down something nobody has stated.

I also leave out a column with no accounts at all. The expected count would be zero, and a wait for zero rows can succeed before the screen has loaded anything, so it would pass without proving much. The two new cases each wait for something to appear, which is what makes the polling meaningful.

Finally, the opening comment speaks of the transactionInfo column, two accounts, and three conversations removed afterwards. The first of these is not true of all three tests, so it has to describe one column per test and the cleanup of whatever that test opened. Everything here remains test code, with no public name altered, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Checks that the assistant's filtered conversation list, opened for the transactionInfo column,
- * keeps only chats whose target the backend registers as a public account of that column. The test
- * registers two accounts to different columns, signs in, waits for the IM wrapper to connect, and
- * sends one message to each of three targets, then opens the screen and polls its list. An @After
- * step removes the three conversations so later tests do not see them.
+ * Checks that the assistant's filtered conversation list, opened for one column, keeps only chats
+ * whose target the backend registers as a public account of that column. Each test registers its
+ * accounts, signs in, waits for the IM wrapper to connect, and sends one message to each of its
+ * targets, then opens the screen and polls its list. An @After step removes the conversations the
+ * test opened so later tests do not see them.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -37,16 +37,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message list of one assistant: only the chats of the public accounts of that column stay in it. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterConversationListActivityTest {
 
+    /** The targets the running test sends to, noted before each send; the cleanup goes by them. */
+    private final List<String> openedTargets = new ArrayList<>();
+
     @After
     public void removeConversations() {
-        // These ids must match the targets the test sends to, or their conversations would outlive
-        // the test.
-        for (String targetId : new String[]{"mp-trade", "mp-friends", "u-9"}) {
+        for (String targetId : openedTargets) {
             RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
         }
         // Runs the queued main-thread work so the removals are handled before the next test
@@ -60,12 +63,53 @@
         // well.
         saveAccount("mp-trade", "transactionInfo");
         saveAccount("mp-friends", "friendsInfo");
+        connectAndSendTo("mp-trade", "mp-friends", "u-9");
+
+        FilterConversationListActivity screen = openScreen("transactionInfo", "交易助手");
+        ListView rows = findList(screen.findViewById(R.id.fzm_msg_container));
+
+        // The trade account's row is the only row, which excludes both mp-friends and u-9.
+        waitForExactly(rows, "mp-trade");
+        assertEquals(-1, ((ConversationListAdapter) rows.getAdapter()).findPosition("u-9"));
+        // For the transactionInfo column the screen's page field must read dealmessage.
+        assertEquals("dealmessage", screen.page);
+        assertEquals("交易助手", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void friendsAssistantListKeepsOnlyTheFriendsAccountsChats() throws Exception {
+        // The same chats as for the trade column, so only the requested column can change the rows.
+        saveAccount("mp-trade", "transactionInfo");
+        saveAccount("mp-friends", "friendsInfo");
+        connectAndSendTo("mp-trade", "mp-friends", "u-9");
+
+        FilterConversationListActivity screen = openScreen("friendsInfo", "好友助手");
+
+        waitForExactly(findList(screen.findViewById(R.id.fzm_msg_container)), "mp-friends");
+        assertEquals("好友助手", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void tradeAssistantListKeepsEveryTradeAccountsChat() throws Exception {
+        // Two accounts share the column; u-9 is sent to between them and must still drop out.
+        saveAccount("mp-trade", "transactionInfo");
+        saveAccount("mp-trade-2", "transactionInfo");
+        connectAndSendTo("mp-trade", "u-9", "mp-trade-2");
+
+        FilterConversationListActivity screen = openScreen("transactionInfo", "交易助手");
+
+        waitForExactly(findList(screen.findViewById(R.id.fzm_msg_container)), "mp-trade", "mp-trade-2");
+    }
+
+    /** Signs the user in, waits for the IM connection and sends one message to each target. */
+    private void connectAndSendTo(String... targetIds) throws Exception {
         // the user's IM connected, as the app connects it
         ZhiyueApplication.getInstance().getZhiyueModel().signIn(ApiEndpoints.memberCodeLoginUrl(), "phone", "13760000009", "code", "1234");
         // init is asynchronous; RongCloudWrapper.inited is polled before any message is sent.
         RongCloudWrapper.init(RuntimeEnvironment.getApplication(), null);
         waitFor(() -> RongCloudWrapper.inited);
-        for (String from : new String[]{"mp-trade", "mp-friends", "u-9"}) {
+        for (String from : targetIds) {
+            openedTargets.add(from);
             // Each send opens a private conversation with that target; no callbacks are needed.
             RongIMClient.getInstance().sendMessage(Message.obtain(from, Conversation.ConversationType.PRIVATE,
                     TextMessage.obtain("hi from " + from)), null, null, null);
@@ -73,20 +117,25 @@
         // Drains the main looper so the send results arrive before the screen reads its
         // conversations.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static FilterConversationListActivity openScreen(String column, String title) {
         // param selects the column to filter by; title becomes the header text.
-        Intent open = new Intent().putExtra("param", "transactionInfo").putExtra("title", "交易助手");
-        FilterConversationListActivity screen = Robolectric.buildActivity(FilterConversationListActivity.class, open).setup().get();
-        ListView rows = findList(screen.findViewById(R.id.fzm_msg_container));
+        Intent open = new Intent().putExtra("param", column).putExtra("title", title);
+        return Robolectric.buildActivity(FilterConversationListActivity.class, open).setup().get();
+    }
 
-        // Waits until the trade account's row is present and is the only row, which excludes both
-        // mp-friends and u-9.
-        waitFor(() -> ((ConversationListAdapter) rows.getAdapter()).findPosition("mp-trade") >= 0
-                && rows.getAdapter().getCount() == 1);
-        assertEquals(-1, ((ConversationListAdapter) rows.getAdapter()).findPosition("u-9"));
-        // For the transactionInfo column the screen's page field must read dealmessage.
-        assertEquals("dealmessage", screen.page);
-        assertEquals("交易助手", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    /** Waits until the list has a row for each of the targets and no other row. */
+    private static void waitForExactly(ListView rows, String... targetIds) throws Exception {
+        waitFor(() -> {
+            ConversationListAdapter adapter = (ConversationListAdapter) rows.getAdapter();
+            for (String targetId : targetIds) {
+                if (adapter.findPosition(targetId) < 0) {
+                    return false;
+                }
+            }
+            return adapter.getCount() == targetIds.length;
+        });
     }
 
     /**
